Saving an audio cache writes straight over the app's private file of the same name. If the write fails partway, for example because storage fills up or the save throws, the previously saved cache is probably already overwritten, and what is left is a partial file. The service still reports an error, but the good copy is gone. A failed or interrupted save should leave the earlier saved file exactly as it was. A successful save should replace it completely, so the file never holds a half-written cache.

Today `onHandleIntent` looks up the cache registered for `EXTRA_FILENAME` and calls `cache.save(this, filename)`. That writes directly to the target name, which is the same file an earlier save produced. It then broadcasts `BROADCAST_SAVED`, or `BROADCAST_ERROR` when the cache is missing or an `IOException` escapes. The saving itself happens inside `AudioCacheMap.save`, which probably opens the target with `openFileOutput`. That truncates the existing file before any bytes of the new cache are written. So the failure path is the weak point. Once the exception arrives, the old contents are probably already destroyed, and the error broadcast cannot undo that.

The way to make the save all-or-nothing without touching `AudioCacheMap` is to use the name argument that `save` already takes. I write the cache under a temporary sibling name, the target plus a fixed suffix. Only when that write has completed do I rename the temporary file over the target. Both names resolve through `getFileStreamPath` into the app's private files directory, which is the directory `openFileOutput` uses. The rename is therefore a same-filesystem rename, and on Android's Linux kernel that replaces the target in one step. A reader of the target sees either the old file or the complete new one.

I considered two other approaches. One is to copy the old file to a backup and restore it on failure. That doubles the I/O and still has a window where the target is partial. The other is to change `AudioCacheMap.save` to do the temporary-file dance itself. That would change the behaviour for every caller of `save`, and that code lives elsewhere. Keeping the logic here, in the service whose job is persisting the cache, is the narrower choice. `onHandleIntent` keeps its shape and only calls a new private helper that does the write and then the rename.

The helper deletes the temporary file whenever the rename has not happened. It does this in a `finally` block, so an unchecked exception from `save` also leaves no stray file behind. If `renameTo` returns false, the helper throws an `IOException` naming both files. That failure then flows into the existing catch and produces `BROADCAST_ERROR`, just like a failed write. The result strings, the extra, and the broadcast itself stay exactly as they are. If the process is killed between the write and the rename, a `.saving` file may remain. The next save to the same name probably overwrites it, since `openFileOutput` truncates, so I don't add separate cleanup for it. A name containing a path separator makes `getFileStreamPath` throw `IllegalArgumentException`, just as `openFileOutput` would reject it today, so that case does not get worse.

Callers will notice that `BROADCAST_SAVED` now means the target was completely replaced. `BROADCAST_ERROR` now means the target still holds whatever it held before the attempt. While a save runs, a second file with the suffix briefly exists in the private files directory. The class comment describes the saving contract, so it needs a sentence stating this guarantee.

Here is an example. Suppose `songs.cache` already holds a complete earlier cache, and the new save throws an `IOException` partway through. Under the present code, `songs.cache` probably ends up truncated with a partial new cache, and `BROADCAST_ERROR` is sent. Under the new code, `songs.cache.saving` receives the partial write and is deleted in `finally`. `songs.cache` keeps its earlier contents byte for byte, and `BROADCAST_ERROR` is sent. In the success case, `songs.cache.saving` is written in full and renamed to `songs.cache`. No `.saving` file remains, and `BROADCAST_SAVED` is sent as before.

A test should cover several cases. First, save a cache successfully and assert that the target holds it and that no suffixed file remains. Second, force `save` to fail for a name whose target already exists, and assert that the target is unchanged, the temporary file is gone, and `BROADCAST_ERROR` carries the original filename. Third, an unregistered filename should still produce `BROADCAST_ERROR` without creating any file.

@@ -6,11 +6,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the audio cache registered for a file name (AudioCacheService.registerCache) to the app's
  * private file of that name. It is started as a foreground service.
+ *
+ * The cache is first written to a temporary file next to the target and only then moved over it, so
+ * a failed or interrupted save leaves any previously saved file of that name untouched.
  *
  * The following broadcasts may be sent, with EXTRA_FILENAME:
  *
@@ -21,6 +25,9 @@
     public static final String BROADCAST_SAVED = "com.jallelix.billieeilish.songsoffline.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.jallelix.billieeilish.songsoffline.AudioCacheSaver.broadcast.ERROR";
     public static final String EXTRA_FILENAME = "com.jallelix.billieeilish.songsoffline.extra.FILENAME";
+
+    /** Appended to the target name for the file the cache is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -39,7 +46,7 @@
         String result = BROADCAST_ERROR;
         if (cache != null) {
             try {
-                cache.save(this, filename);
+                saveReplacing(cache, filename);
                 result = BROADCAST_SAVED;
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -51,6 +58,28 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Saves the cache under a temporary name and then renames it over the target, so the target file
+     * holds either its previous contents or the complete new cache, never a partial write.
+     */
+    private void saveReplacing(AudioCacheMap cache, String filename) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        File tempFile = getFileStreamPath(tempName);
+        File target = getFileStreamPath(filename);
+        boolean moved = false;
+        try {
+            cache.save(this, tempName);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move " + tempName + " to " + filename);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
     /** Puts a service started with startForegroundService into the foreground on the audio cache's channel. */
     static void showForegroundNotification(Service service) {
         service.startForeground(R.id.audio_cache_notification,
